The item tests mostly stop after a first use and never check what happens on the uses that follow. Nobody checks that eating the last cucumber empties the hand and that two bites add up. Nobody checks that an uncharged battery reports zero, or that a simulated charge stores nothing. Nobody checks that the shulker staff fires again once its cooldown ends. The pollen test also ticks in open-ended loops, so a use that never ends would hang the run instead of failing it. Cover these follow-up cases, and make every tick loop fail within a fixed bound.

Four tests here build a stack, put it in slot 0, call `useItem`, and then check the outcome. That is enough to show an item does something. It says little about the state the item leaves behind, and that state is where item code usually goes wrong. Examples are the last item of a stack, an empty energy store, or a cooldown that is meant to end.

The most concrete weakness is in `begoniaPollenLeavesItsBowl`. It waits for a use with `while (player.isUsingItem()) player.tick();`, twice. The comment explains why: the test should not depend on how long the pollen takes. That reasoning is sound. But the loop has no exit other than the use ending. If the pollen's use duration were very large, or if `isUsingItem` never turned false, the test would spin forever. It would never report a failure. A bound turns a hang into a readable failure and costs nothing when the item behaves.

I want the bound in one place, so I'll write a small instance helper that ticks the player while it is using an item. It counts the ticks and calls JUnit's `fail` with a message once the count reaches a shared limit. The limit is a `private static final int MAX_TICKS`. I'm setting it to 1200, which is a minute of game time. That is generous for any eat or drink animation, and it also works for a cooldown, which I need below. The helper is an instance method because `player` is an instance field, rebuilt for every test. Both pollen loops then call the helper, and the comment before the first loop gains a clause saying the bound only stops a never-ending use from hanging the test. Under the present lines, a pollen whose use never ended would leave the test running with no output. Under the new lines, it fails after 1200 ticks with "Item still in use after 1200 ticks".

I'm leaving `eatingFoodGivesItsNutrition` with its fixed 32 ticks. That fixed count is itself a check: it says the cucumber is eaten within 32 ticks. Switching it to the open-ended helper would loosen it. The gap in eating is a different one: nothing checks the last bite. A new test starts from a food level of 0, puts two cucumbers in slot 0, and then uses and waits twice through the helper. It expects the food level to be `Math.min(20, 2 * nutrition)`, with nutrition read from `getFoodProperties().getNutrition()` as the existing test does. It also expects the main-hand stack to report `m_41619_`.

Starting at 0 is deliberate. Vanilla food probably refuses to be eaten at a full bar unless it is marked always-edible. From 0, the second bite is only blocked if a single cucumber already fills the bar. In that case the `Math.min` cap describes what the test should see anyway. With a nutrition of 3, for example, the expected level is 6 and the hand is empty. With a nutrition of 12 it would be 20. The existing test only ever sees a count of 1, so the path where the stack runs out is untested today.

The battery test charges a stack with 1000 before it enters the inventory. It checks `BatteryEnergyValueProcedure.execute` returns `"1000 / " + EnergyBlockEntity.BATTERY_CAPACITY + " FE"`. That pins the charged case but not the baseline. A new test puts an uncharged battery into the inventory. First it calls `receiveEnergy(1000, true)`, the simulate form of the same call the file already makes. It then expects `"0 / " + BATTERY_CAPACITY + " FE"`. This covers two things. A fresh stack must not start with stray energy. A simulated receive must not write into the stack's storage.

I thought about also charging to exactly the capacity, or past it. That would assume something about the storage's per-call receive limit that the existing lines don't establish. So I'm keeping to the zero case, which depends only on the capacity the file already trusts.

The shulker staff test fires twice in a row and expects one bullet and an active cooldown. That pins the start of the cooldown and says nothing about its end. A staff whose cooldown never cleared would pass. A new test fires once and confirms one bullet. It then ticks the player while `m_36335_().m_41519_` still reports the staff, using the same `MAX_TICKS` bound and a `fail` message of its own. After that it fires again.

It expects the loop to have run at least once, so the cooldown really existed. It expects a second bullet and a fresh cooldown after the second use. I'm relying on the player's own tick advancing its cooldowns, which is probably how the game's player tick works. If not, the bound turns that into a clear failure rather than a hang. The test doesn't assume any cooldown length, in the same spirit as the pollen comment.

Bullets are counted in the level's entities. Nothing here ticks the level, only the player, so the first bullet should still be in the list when the second is counted. That makes the expected total 2. The counting expression currently sits inline in the existing staff test. Writing it twice would invite drift, so I'll pull it into a `shulkerBullets()` method returning the same stream count. The existing assertion then reads `assertEquals(1, shulkerBullets())`. It checks exactly what it did before, and the comment above it is still true.

Two imports join the static imports: `assertFalse` and `fail`. Strictly, only `fail` is required by the loops. On reflection, nothing I write needs `assertFalse`, and an unused import is noise, so I'll add only `fail`.

The header comment lists what the file covers and says the tests tick the player or read its inventory. It stays accurate. I'll append a sentence saying tick loops are bounded, so a use or cooldown that never ends fails rather than hangs. That describes a property every loop in the file now shares.

Nothing else moves. The block item, bucket, disc, spawn egg, pickaxe tier and helmet tests are already complete comparisons of registered objects, or single moves into a slot. No check is removed or weakened. The new tests rest on the same fresh player per instance that the field's comment promises, so none of them can see another's inventory, food level or cooldowns.

@@ -2,7 +2,8 @@
  * Checks item behaviour against a player standing in a fresh ServerLevel. It covers block items,
  * eating, the pollen bowl, battery charge, the bucket's fluid, the disc's sound, the spawn egg's
  * type, the staff's cooldown, the pickaxe's tier and equipping a helmet. Most tests put a stack in
- * slot 0 of m_150109_ and use the main hand, then tick the player or read its inventory.
+ * slot 0 of m_150109_ and use the main hand, then tick the player or read its inventory. Every
+ * tick loop is bounded, so a use or cooldown that never ends fails the test instead of hanging it.
  */
 package net.norreno.cemm.item;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.norreno.cemm.block.entity.EnergyBlockEntity;
 import net.norreno.cemm.init.CemmModBlocks;
@@ -49,6 +51,26 @@
 		Launcher.start();
 	}
 
+	/**
+	 * The most ticks any loop in these tests may run: one minute of game time, far longer than any
+	 * use or cooldown the items here should need.
+	 */
+	private static final int MAX_TICKS = 1200;
+
+	/**
+	 * Ticks the player until its current use ends. Fails the test if the use is still going after
+	 * MAX_TICKS ticks.
+	 */
+	private void tickUntilUseEnds() {
+		int ticks = 0;
+		while (player.isUsingItem()) {
+			if (ticks == MAX_TICKS)
+				fail("Item still in use after " + MAX_TICKS + " ticks");
+			player.tick();
+			ticks++;
+		}
+	}
+
 	@Test
 	void blockItemsStandForTheirBlocks() {
 		assertSame(CemmModBlocks.BAUXITE_BLOCK.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cemm:bauxite_block"))).getBlock());
@@ -72,20 +94,34 @@
 	}
 
 	@Test
+	void eatingTheLastCucumberEmptiesTheHand() {
+		// Starts from an empty food bar, so the second bite can only be refused if one cucumber
+		// already fills it. With a nutrition of 3, for example, the level ends at 6.
+		int nutrition = CemmModItems.CUCUMBER.get().getFoodProperties().getNutrition();
+		player.getFoodData().setFoodLevel(0);
+		player.m_150109_().setItem(0, new ItemStack(CemmModItems.CUCUMBER.get(), 2));
+		for (int bite = 0; bite < 2; bite++) {
+			player.useItem(InteractionHand.MAIN_HAND);
+			tickUntilUseEnds();
+		}
+		assertEquals(Math.min(20, 2 * nutrition), player.getFoodData().getFoodLevel());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void begoniaPollenLeavesItsBowl() {
 		player.m_150109_().setItem(0, new ItemStack(CemmModItems.BEGONIA_POLLEN.get(), 2));
 		player.useItem(InteractionHand.MAIN_HAND);
 		// Ticks until the use ends rather than a fixed number of ticks, so the test doesn't depend
-		// on how long the pollen takes to use.
-		while (player.isUsingItem())
-			player.tick();
+		// on how long the pollen takes to use; the bound only keeps a use that never ends from
+		// hanging the test.
+		tickUntilUseEnds();
 		assertEquals(1, player.m_21205_().m_41613_());
 		// With one pollen left, the Items.f_42399_ stack must go elsewhere in the inventory. When
 		// the last one is used, it must take that pollen's place in the hand.
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
 		player.useItem(InteractionHand.MAIN_HAND);
-		while (player.isUsingItem())
-			player.tick();
+		tickUntilUseEnds();
 		assertSame(Items.f_42399_, player.m_21205_().m_41720_());
 	}
 
@@ -100,6 +136,16 @@
 	}
 
 	@Test
+	void mobileBatteryStartsEmptyAndIgnoresSimulatedCharge() {
+		ItemStack battery = new ItemStack(CemmModItems.MOBILE_BATTERY.get());
+		// A simulated receive must leave the stack's storage untouched, so the battery still
+		// reports no energy out of the same capacity as the charged one above.
+		battery.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> storage.receiveEnergy(1000, true));
+		assertTrue(player.m_150109_().m_36054_(battery));
+		assertEquals("0 / " + EnergyBlockEntity.BATTERY_CAPACITY + " FE", BatteryEnergyValueProcedure.execute(player.m_9236_(), player));
+	}
+
+	@Test
 	void acidBucketHoldsAcid() {
 		assertSame(CemmModFluids.ACID.get(), ((BucketItem) CemmModItems.ACID_BUCKET.get()).getFluid());
 	}
@@ -123,8 +169,36 @@
 		// Two uses in a row must produce exactly one entity of type EntityType.f_20522_, because
 		// the second use is stopped by the cooldown checked below.
 		player.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_9236_().getEntities().stream().filter(e -> e.m_6095_() == EntityType.f_20522_).count());
+		assertEquals(1, shulkerBullets());
 		assertTrue(player.m_36335_().m_41519_(CemmModItems.SHULKER_STAFF.get()));
+	}
+
+	@Test
+	void shulkerStaffFiresAgainOnceItsCooldownEnds() {
+		player.m_150109_().setItem(0, new ItemStack(CemmModItems.SHULKER_STAFF.get()));
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, shulkerBullets());
+		// The test assumes no cooldown length; it only asks that the cooldown lasts at least one
+		// tick and ends within MAX_TICKS.
+		int ticks = 0;
+		while (player.m_36335_().m_41519_(CemmModItems.SHULKER_STAFF.get())) {
+			if (ticks == MAX_TICKS)
+				fail("Shulker staff still cooling down after " + MAX_TICKS + " ticks");
+			player.tick();
+			ticks++;
+		}
+		assertTrue(ticks > 0);
+		// With the cooldown over, the next use must fire a second bullet and start a new cooldown.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(2, shulkerBullets());
+		assertTrue(player.m_36335_().m_41519_(CemmModItems.SHULKER_STAFF.get()));
+	}
+
+	/**
+	 * Counts the entities of type EntityType.f_20522_ in the player's level.
+	 */
+	private long shulkerBullets() {
+		return player.m_9236_().getEntities().stream().filter(e -> e.m_6095_() == EntityType.f_20522_).count();
 	}
 
 	@Test
